If a caller passes the same permission more than once, for example when merging two permission groups that share an entry, the request carries that permission twice. The system dialog flow gets repeated entries, and both the granted and denied callbacks receive lists with the duplicate in them. Each permission should be requested and reported once, in the order the caller first gave it.

The varargs setter `a(String... permissions)` stores the caller's array in `e` exactly as it is given. Everything downstream works from that array. `c_()` filters it with checker `b` into `i`, and `i` is what `b()` hands to `PermissionActivity`. `c()` re-checks all of `e` with `c_3`. `d()` reports `Arrays.asList(e)` as granted. Nothing ever collapses repeats, so a duplicate in the input is carried through every step. It reaches the activity's request array and shows up in both callbacks.

Take `a("android.permission.CAMERA", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")` with nothing granted yet. Today `i` has three entries with the camera permission twice. The activity asks for all three. If both are then granted, the granted callback gets a three-element list. If only the camera permission is refused, the denied callback gets the camera permission twice. With the new behaviour, `e` becomes the two distinct permissions in their original order. The request has two entries, the granted list has two, and a camera refusal is reported once. Input without duplicates gives an array with exactly the same entries as today, in the same order.

I want to remove duplicates once, at the point where the permissions enter the object. The alternative the code suggests is to dedupe inside the static `a(l, b_2, String...)` checker helper. That would fix `i` and the denied list, but it would leave `d()` reporting the raw `e` with repeats. It would also make two helpers responsible for the same concern. Normalising in the setter keeps `e` clean for `c_()`, `c()` and `d()` alike. A `LinkedHashSet` fits because it keeps first-seen order, so the callback lists stay in the order callers wrote. A plain `HashSet` or a sort would reorder them.

The helper cannot be called `a` with a `String[]` parameter, because that would clash with the public varargs `a`. It gets a descriptive private name instead. To keep today's behaviour for odd input, a null array is passed through unchanged and simply stored as before. A null element survives once, as it did before, apart from the repeat collapse. Building the set from `Arrays.asList` uses an import the file already has. `LinkedHashSet` and `Set` need new imports. The public signature and the return of `this` stay the same, so chained calls are unaffected.

A test should pin down three things. Repeated permissions produce a single entry in the array handed to the activity. The granted and denied lists contain each permission once, in first-occurrence order. A request without repeats yields the same lists as before.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Request the permissions.</p>
@@ -50,8 +52,22 @@
 
     @Override
     public e a(String... permissions) {
-        this.e = permissions;
+        // Repeated permissions are kept once so they are neither requested nor reported twice.
+        this.e = distinct(permissions);
         return this;
+    }
+
+    /**
+     * Returns the permissions without repeats, in the order they were first given.
+     *
+     * @param permissions permissions to request.
+     */
+    private static String[] distinct(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> permissionSet = new LinkedHashSet<>(Arrays.asList(permissions));
+        return permissionSet.toArray(new String[permissionSet.size()]);
     }
 
     @Override
